ChoiceGroup can report the state of every entry at once through getSelectedFlags, but there is no matching way to set it, and no way to ask about a single entry. Screens that restore a saved set of checked options must call setSelected per entry. On type 2 groups each call relays out and notifies listeners separately. On single-choice groups a selection can only be cleared through the obscure index -1.

Callers should be able to ask whether one entry counts as selected, using the same rule getSelectedFlags uses. They should also be able to apply a whole array of flags in one call that reports the change once.

The group already exposes a bulk read. getSelectedFlags fills a boolean array with one slot per item. It throws IllegalArgumentException when the array is too short, and counts an index as selected if the item's own selected mark is set, if it is the focused item in popup mode, or if it is the stored selectedIndex outside type 2. The rule lives inline in the loop condition, so nothing else in the class can ask the same question about one index. There is also no write counterpart. Apart from resetState, which only clears selectedIndex, the only way to change state from outside is setSelected, one index at a time.

For type 2 groups that is costly. Each setSelected call goes through setItemChecked, then relayouts when the group has focus, and then calls notifyChanged (null). A caller that restores three checked options out of five makes five calls and triggers five notifications, even if nothing differs from the current state. For the other types the write side is awkward in a different way. setSelected (i, false) returns at once without doing anything, so the only way to clear the single choice is setSelected (-1, true). Nothing documents that as a public idiom; only a comment inside setSelected mentions it.

I want two small public additions that sit naturally beside getSelectedFlags. The first is isSelected (int), which answers for one index using exactly the rule the flags loop uses today. getSelectedFlags then simply calls isSelected for each slot, so the rule exists in one place and the two can never disagree. The second is setSelectedFlags (boolean[]), the mirror of getSelectedFlags. It has the same length check and also leaves slots past the item count alone.

To share the relayout-and-notify step, I move the tail of setSelected into a private helper. That tail is the hasFocus check with setInvalidated (false) and relayout (), followed by notifyChanged (null). setSelected calls the helper in the same spot, so its behaviour does not change. Its comment about type 2 still relaying out and notifying below stays true.

For type 2, setSelectedFlags walks the items and calls setItemChecked only on those whose selected mark differs from the requested flag. It uses setItemChecked rather than item.setChecked so that each item keeps the matching checkedLabel or uncheckedLabel command, the same invariant insertItem and handleKeyReleased maintain. It then calls the helper once, and only if at least one item actually changed. A flags array that matches the current state therefore produces no notification at all. Calling setSelected for every differing index is the obvious alternative, but it would bring back the per-item relayout and notify that this work exists to avoid.

For the other types the group holds one choice. setSelectedFlags picks the first index whose flag is true and passes it to setSelected (index, true). If no flag is set, it passes -1, which clears the selection through the path setSelected already supports. Delegating keeps every detail of single selection in one place: unchecking the previous item, checking the new one, attachItemAt when active and focused, and pendingIndex when active but unfocused. Any further true flags are ignored, much as the single-choice Choice contract treats them. I considered rejecting arrays with more than one true slot. Ignoring them is gentler, and it matches how insertItem lets a later selected item take over rather than failing.

Here is an example for a type 1 group with three items, selectedIndex 1 and no popup. Today getSelectedFlags gives {false, true, false} and returns 1. With the new code, setSelectedFlags ({true, false, true}) finds index 0 first and calls setSelected (0, true). Item 1 is unchecked, selectedIndex becomes 0 and item 0 is checked. getSelectedFlags then gives {true, false, false} and returns 1. The third flag has no effect. setSelectedFlags ({false, false, false}) on the same group ends in setSelected (-1, true), so selectedIndex becomes -1 and getSelectedFlags afterwards returns 0.

Here is an example for a type 2 group with three unchecked items. Today, checking items 0 and 2 takes setSelected (0, true) and setSelected (2, true), which means two relayouts when focused and two notifyChanged calls. setSelectedFlags ({true, false, true}) checks items 0 and 2 through setItemChecked, so they now carry uncheckedLabel instead of checkedLabel. Item 1 is skipped because its state already matches, and notification happens once. Calling it again with the same array changes nothing and notifies nothing.

Popup mode needs care. getSelectedFlags already counts the focused item as selected in popup mode even when it is not selectedIndex, and isSelected keeps that. So in popup mode, setSelectedFlags with all flags false clears selectedIndex, but the focused item still reads as selected, just as getSelectedIndex keeps returning focusIndex. That is the existing rule, not something I want to change here. I will point it out in the comment rather than special-case it.

isSelected reads the item with items.get (index) before applying the rule. An out-of-range index therefore fails the same way getItem does for such an index, and I add no separate check. getSelectedFlags used to copy the list into an array through toArray and index that array. Switching it to items.get per index gives the same objects in the same order, assuming the list's get and toArray agree, which is what getItem already relies on. Its results, the returned count and the exception for a short array all stay as they are.

Neither new method calls notifyStateChanged. setSelected does not call it either; only the key, pointer and command handlers do, after user input. The new methods are programmatic like setSelected, so they report through notifyChanged only. Screens that call setSelected during setup, such as the gender choice and the option lists, therefore see no new callbacks. None of the existing public methods changes its signature or results, so current callers keep working.

Edge cases to cover: an empty group with an empty array, which for type 2 changes nothing and notifies nothing, and for other types clears an already empty selection and notifies, as setSelected (-1, true) does today. An array shorter than the item count must throw before any item is touched. An array longer than the item count must have its extra slots ignored.

A test should pin down several things. getSelectedFlags and isSelected agree on every index for all three selection sources. setSelectedFlags on a type 2 group leaves each item carrying the command that matches its new state and notifies exactly once, or not at all when nothing differs. On a type 1 group the first true flag wins and all-false clears the selection. Finally, the short-array exception comes before any state change.

@@ -5,7 +5,9 @@
  * item's listener. Other types keep one selectedIndex, and in popup mode the focused item stands
  * in for it. Input ends in setSelected or setItemChecked, followed by notifyStateChanged or, in
  * popup mode, by dispatching the select command through the command source; a tap is split across
- * press and release through pendingSelect.
+ * press and release through pendingSelect. Callers can also ask about one entry with isSelected and
+ * set every entry at once with setSelectedFlags, which relayouts and notifies once for the whole
+ * change.
  */
 package unnamed;
 
@@ -204,6 +206,15 @@
             return selectedIndex;
     }
 
+    public boolean isSelected (int index)
+    {
+        // An index counts if its item is marked selected, is focused in popup mode, or is the
+        // stored selection outside type 2. getSelectedFlags applies this same rule to every slot.
+        ChoiceItem item = (ChoiceItem) items.get (index);
+
+        return item.selected || popupMode && index == focusIndex || !explicitSelect && index == selectedIndex;
+    }
+
     public ChoiceItem getSelectedItem ()
     {
         return getItem (getSelectedIndex ());
@@ -216,23 +227,15 @@
         if (values.length < items.getSize ()) throw new IllegalArgumentException ();
 
         int count = 0;
-        ChoiceItem cgItems[] = (ChoiceItem[]) items.toArray (new ChoiceItem[items.getSize ()]);
-
-        for (int i = 0; i < cgItems.length; i++)
-        {
-            // An index counts if its item is marked selected, is focused in popup mode, or is the
-            // stored selection outside type 2, and each index adds at most 1. Example: three
-            // unmarked items with selectedIndex 1 outside popup mode give {false, true, false} and
-            // return 1.
-            if (cgItems[i].selected || popupMode && i == focusIndex || !explicitSelect && i == selectedIndex )
-            {
-                values[i] = true;
-                count++;
-            }
-            else
-            {
-                values[i] = false;
-            }
+        int size = items.getSize ();
+
+        for (int i = 0; i < size; i++)
+        {
+            // Each slot follows isSelected, and each index adds at most 1. Example: three unmarked
+            // items with selectedIndex 1 outside popup mode give {false, true, false} and return 1.
+            values[i] = isSelected (i);
+
+            if (values[i]) count++;
         }
 
         return count;
@@ -280,6 +283,11 @@
             return;
         }
 
+        selectionChanged ();
+    }
+
+    private void selectionChanged ()
+    {
         if (hasFocus ())
         {
             setInvalidated (false);
@@ -287,6 +295,51 @@
         }
 
         notifyChanged (null);
+    }
+
+    public void setSelectedFlags (boolean values[])
+    {
+        // Mirrors getSelectedFlags: values needs a slot for every item, otherwise
+        // IllegalArgumentException before anything changes, and slots past the item count are
+        // ignored.
+        if (values.length < items.getSize ()) throw new IllegalArgumentException ();
+
+        int size = items.getSize ();
+
+        if (explicitSelect)
+        {
+            // Type 2 checks or unchecks only the items whose state differs from their slot, keeping
+            // each item's check and uncheck command in step, then relayouts and notifies once, and
+            // not at all when nothing changed.
+            boolean changed = false;
+
+            for (int i = 0; i < size; i++)
+            {
+                ChoiceItem item = (ChoiceItem) items.get (i);
+
+                if (item.selected != values[i])
+                {
+                    setItemChecked (item, values[i]);
+                    changed = true;
+                }
+            }
+
+            if (changed) selectionChanged ();
+
+            return;
+        }
+
+        // Other types hold a single choice: the first set slot becomes the selection through
+        // setSelected, later set slots are ignored, and no set slot clears it with index -1. In
+        // popup mode the focused item still reads as selected afterwards.
+        int index = -1;
+
+        for (int i = 0; i < size && index == -1; i++)
+        {
+            if (values[i]) index = i;
+        }
+
+        setSelected (index, true);
     }
 
     protected String getTypeName ()
